The scrollbar only works top to bottom. Its interior, handle length, handle position and drag tracking are all worked out from the height and the pointer's y. A wide, short track, such as one under a row of entries that scrolls sideways, gets a handle as thick as the bar that can never move. Screens that need horizontal scrolling have to hand-roll their own bar. Please give the track a left-to-right layout that sizes, draws and drags exactly like the vertical one. Existing screens must keep working unchanged, with vertical as the default.

Today every geometric decision in the track runs along the vertical axis. `inner()` is `height - 2`. `handleTop()` starts from `getY() + 1`. The render call fills `width - 2` across and `handleSize()` down. `onClick` compares `event.y()` with the handle's top. `onDrag` feeds `event.y()` to `follow`, and `follow` subtracts `getY()` before dividing by the travel. Nothing in the class reads the x axis except to place the box and the handle.

A track laid out sideways shows the problem. Take width 100, height 6, viewport 50, content 200. `inner()` gives 4. `handleSize()` gives `max(4, 4*50/200)`, which is `max(4, 1)` = 4. The travel is 0, so `follow` never calls `fraction` and the bar is frozen. Rendering paints a handle 98 pixels wide and 4 tall, which fills the interior. The proportional handle is lost, and so is dragging. The class simply has no notion of which axis it runs along.

I want one switch that picks the axis. Every piece of geometry reads the axis through it, so the arithmetic stays written once. I'll add a public `horizontal` boolean next to `keepTrack`, in the same style as the other public tuning fields (`back`, `edge`, `handle`, `keepTrack`). A screen then sets `track.horizontal = true` after construction, the same way one screen already sets `track.keepTrack = true`. It defaults to false, so every existing construction still produces a vertical bar.

I considered a separate horizontal subclass or a second constructor with an orientation argument. A subclass would duplicate `onClick`, `follow` and the sizing maths, or else need the same axis hooks anyway. A constructor parameter would add an overload when the existing field-based tuning already covers it. Several screens construct the track in field initialisers or plain `new` calls with five arguments, and a field leaves all of those alone.

The core is three small private helpers. `length()` is the height, or the width when horizontal. `start()` is `getY()`, or `getX()` when horizontal. `along(event)` is `event.y()`, or `event.x()` when horizontal. `inner()` becomes `length() - 2`, because the 1-pixel edge sits at both ends of whichever axis the track runs along. `handleSize()` needs no change, since it already speaks only in terms of `inner()` and the scroller's ratio. Its worked example, inner 98 with viewport 50 and content 200 giving 24 pixels, holds for either orientation.

`handleTop()` no longer names the right thing once the axis can be horizontal. I'll rename it to `handleStart()` and have it start from `start() + 1`. It is private, so no caller depends on the name. Its comment changes from "top edge" to "leading edge", and the example of fraction 0.5 landing 38 pixels in still holds.

Rendering is the one place where the cross-axis matters. Vertically the handle sits at `getX() + 1` and is `width - 2` wide, running `handleSize()` down from `handleStart()`. Horizontally it sits at `getY() + 1` and is `height - 2` tall, running `handleSize()` across from `handleStart()`. I'll branch on `horizontal` inside the existing `scroller.scrollable()` guard. The handle is still drawn only when there is something to scroll. `Paint.box` for the back and edge uses the whole widget rectangle, so it needs no change.

Input follows the same pattern. `onClick` takes the pointer position once through `along(event)` and compares it with `handleStart()` and `handleSize()` exactly as the y did before. Inside the handle, the grab offset is the distance from the leading edge. Elsewhere it is `size / 2.0`. `onDrag` passes `along(event)` to `follow`. `follow` takes a position along the axis and subtracts `start()` instead of `getY()`. The travel check `travel > 0` and the reliance on the scroller to clamp out-of-range fractions stay as they are.

With the new lines, the same sideways track (width 100, height 6, horizontal on) gives an inner length of 98, a handle of 24 and a travel of 74. At fraction 0.5 the handle's left edge sits at `getX() + 1 + 37`. Suppose the user presses at x = `getX() + 60` while the handle occupies `getX() + 38` to `getX() + 61`. That press is inside the handle, so the grab offset becomes 22. The follow computes `(60 - 22 - 1) / 74` = 0.5, and the handle stays put under the pointer, as it should. Now suppose they press at `getX() + 10`, outside the handle. The offset becomes 12 and the fraction becomes `(10 - 12 - 1) / 74`, which is negative, so the scroller clamps it to 0 and the handle snaps to the left end.

For a vertical track the behaviour has to come out identical to today. With `horizontal` false, `length()` is `height`, `start()` is `getY()`, and `along` returns `event.y()`, so each formula reduces to the one it replaces. A vertical track of height 100 with viewport 50 and content 200 still gets inner 98, handle 24 and a top at `getY() + 38` for fraction 0.5. The screens that call `onRelease`, `isMouseOver`, `shown` and `mouseClicked` on their tracks see no difference, and none of those methods is touched.

The scroller's `contentHeight()` name reads oddly for a sideways bar. The track only uses it as the denominator of a ratio against `viewport()`, though, and everything else goes through `fraction()`. A horizontal screen feeds the scroller widths instead of heights, and the track works unchanged. Renaming anything on the scroller is out of scope and would ripple into every screen. `isMouseOver` already tests the full widget rectangle, so hit testing needs nothing new.

A few edge cases are worth checking. A horizontal track whose content fits still reports `scrollable()` false. It paints only the box when `keepTrack` is on, and `onClick` returns before setting `grabOffset`, as it does vertically. A very narrow horizontal track, for example width 6, gives inner 4 and a handle of at least 4, so the travel is 0 and nothing moves, which mirrors the vertical behaviour for a short track. The 4-pixel minimum is measured along the axis in both layouts, because it is applied to the value `handleSize()` returns.

The class comment needs a sentence saying the track runs top to bottom unless `horizontal` is set. The `follow` comment should speak of the leading edge sitting `grabOffset` before the position along the axis, rather than "above mouseY". The render comment about the 1-pixel inset should say the inset applies across the axis. The comments on `inner()` and `handleStart()` change as described above.

A test should pin the sideways example: with width 100, height 6, viewport 50 and content 200, it should check the handle size of 24, a leading edge at `getX() + 38` for fraction 0.5, and a press at `getX() + 60` leaving the fraction at 0.5. A second case should flip `horizontal` off on a 6-by-100 track and confirm the same numbers come out along y, guarding the default path.

@@ -14,6 +14,10 @@
  * ({@code viewport:content} of the track, at least 4 pixels). It moves only the {@link #scroller() scroller it
  * owns}; whatever else reads that scroller follows along.
  * <p>
+ * The track runs top to bottom unless {@link #horizontal} is set, in which case it runs left to right: the
+ * handle is sized along the width, drawn across the height, and follows the pointer's x. Every other rule
+ * below applies the same way along whichever axis the track runs.
+ * <p>
  * With {@link #keepTrack} on, the track paints even when there is nothing to scroll.
  * <p>
  * Pressing on the handle drags it from where it was grabbed; pressing elsewhere on the track centres the
@@ -25,6 +29,11 @@
     public int back = 0xFF000000, edge = 0xFFFFFFFF, handle = 0xFF777777;
     /** Paint the track even when the content fits. */
     public boolean keepTrack;
+    /**
+     * Lay the track out left to right instead of top to bottom. The handle then moves along the width,
+     * follows the pointer's x, and the scroller's fraction 0 sits at the left end.
+     */
+    public boolean horizontal;
 
 
     /**
@@ -62,10 +71,25 @@
         return visible && (keepTrack || scroller.scrollable());
     }
 
-    /** The track interior - inside its 1-pixel edge. */
+    /** The length of the track along its axis: the height, or the width when {@link #horizontal}. */
+    private int length() {
+        return horizontal ? width : height;
+    }
+
+    /** Where the track begins along its axis: the top, or the left edge when {@link #horizontal}. */
+    private int start() {
+        return horizontal ? getX() : getY();
+    }
+
+    /** The pointer's position along the track's axis: its y, or its x when {@link #horizontal}. */
+    private double along(final MouseButtonEvent event) {
+        return horizontal ? event.x() : event.y();
+    }
+
+    /** The track interior along its axis - inside its 1-pixel edge. */
     private int inner() {
-        // One pixel of edge at the top and at the bottom.
-        return height - 2;
+        // One pixel of edge at each end: top and bottom, or left and right when horizontal.
+        return length() - 2;
     }
 
     /** The proportional handle length: {@code viewport:content} of the track, never below 4 pixels. */
@@ -77,11 +101,11 @@
         return Math.max(4, (int) ((long) inner() * scroller.viewport() / Math.max(1, scroller.contentHeight())));
     }
 
-    /** The handle's top edge, where the thumb sits within the track. */
-    private int handleTop() {
-        // Plus 1 skips the top edge. Continuing the example, travel is 74, so fraction 0.5 puts
-        // the handle top at y + 38.
-        return getY() + 1 + (int) Math.round(scroller.fraction() * (inner() - handleSize()));
+    /** The handle's leading edge - its top, or its left when horizontal - where the thumb sits within the track. */
+    private int handleStart() {
+        // Plus 1 skips the leading edge. Continuing the example, travel is 74, so fraction 0.5 puts
+        // the handle's leading edge 38 pixels past the track's start.
+        return start() + 1 + (int) Math.round(scroller.fraction() * (inner() - handleSize()));
     }
 
     // Rendering
@@ -91,9 +115,12 @@
                                             final float partialTick) {
         if (!shown()) return;
         Paint.box(g, getX(), getY(), width, height, back, edge);
-        // Inset by the 1-pixel edge on each side. The handle is drawn only when there is something
-        // to scroll.
-        if (scroller.scrollable()) Paint.fill(g, getX() + 1, handleTop(), width - 2, handleSize(), handle);
+        // Inset by the 1-pixel edge on each side across the axis. The handle is drawn only when there
+        // is something to scroll.
+        if (scroller.scrollable()) {
+            if (horizontal) Paint.fill(g, handleStart(), getY() + 1, handleSize(), height - 2, handle);
+            else Paint.fill(g, getX() + 1, handleStart(), width - 2, handleSize(), handle);
+        }
     }
 
     // Input
@@ -110,17 +137,19 @@
         // Nothing to scroll leaves grabOffset at -1, so the drags that follow are ignored.
         if (!this.scroller.scrollable()) return;
         // Grab the handle where it is, or recentre it under a track click.
-        final int top = this.handleTop(), size = this.handleSize();
+        final int start = this.handleStart(), size = this.handleSize();
+        // The pointer along the track's axis: y for a vertical track, x for a horizontal one.
+        final double pos = this.along(event);
         // Inside the handle the grab point is kept. Elsewhere it is the handle's middle, so follow
         // centres the handle on the pointer.
-        this.grabOffset = event.y() >= top && event.y() < top + size ? event.y() - top : size / 2.0;
-        this.follow(event.y());
+        this.grabOffset = pos >= start && pos < start + size ? pos - start : size / 2.0;
+        this.follow(pos);
     }
 
     @Override
     protected void onDrag(final MouseButtonEvent event, final double dx, final double dy) {
         // Only drags that began with a click that set grabOffset move the scroller.
-        if (this.grabOffset >= 0) this.follow(event.y());
+        if (this.grabOffset >= 0) this.follow(this.along(event));
     }
 
     @Override
@@ -135,13 +164,16 @@
     public void playDownSound(final SoundManager sounds) {
     }
 
-    /** Move the handle so it sits {@code grabOffset} above {@code mouseY}, and drive the scroller to match.*/
-    private void follow(final double mouseY) {
+    /**
+     * Move the handle so its leading edge sits {@code grabOffset} before {@code pos} along the track's axis,
+     * and drive the scroller to match.
+     */
+    private void follow(final double pos) {
         final int travel = this.inner() - this.handleSize();
         // A handle filling the track leaves no travel, so nothing moves. Out-of-range results are
-        // clamped by the scroller. Example: travel 74 with the handle top 37 pixels down gives
-        // fraction 0.5.
-        if (travel > 0) this.scroller.fraction((mouseY - this.grabOffset - this.getY() - 1) / travel);
+        // clamped by the scroller. Example: travel 74 with the handle's leading edge 37 pixels in
+        // gives fraction 0.5.
+        if (travel > 0) this.scroller.fraction((pos - this.grabOffset - this.start() - 1) / travel);
     }
 
     @Override
